When vibration is switched on in the settings, the lock screen only buzzes once the lock actually opens. The hold gesture gives no feel at all: a user has no way to tell when the finger has been down long enough and release now counts. A hold that is too short or too long fails without a buzz, and a wrong PIN gives nothing you can feel either. I'd like vibration feedback for these moments: a short cue once the hold is inside the accepted window, a clear buzz on a failed hold or a wrong PIN, and a light tap on each PIN key. All of it should follow the existing vibrate setting.

The fingerprint gesture is judged only when the finger lifts. In the ACTION_UP branch, pressDuration is the event time minus the down time. The hold is accepted only when it lies strictly between unlockSeconds*1000 - 500 and unlockSeconds*1000 + 500. With unlockSeconds at 3, the test is 2500 < d < 3500. The user has to guess when that window opens, because nothing on screen changes during the hold. ACTION_DOWN only swaps in the press prompt and starts the frame animation, and that animation runs the same way at every point of the hold. Vibration is the natural signal here: the user's eyes are on a finger that covers the image, and the vibrateEnabled field already holds the user's choice about buzzing. As far as I can tell it is only used when the lock closes.

What I want is a single short buzz at the moment when letting go would succeed. The cleanest way is to post a delayed runnable when the finger goes down and remove it whenever the gesture ends. Then the cue fires only if the finger is still down when the time comes. A Handler is already how the file does its delayed work: the 1500 ms success delay, the 1000 ms reset after a failure, the 500 ms PIN dismiss. So I keep one Handler and one Runnable as fields. That way the same instance can be removed again later. An anonymous runnable created inside the listener could not be found again for removal.

Timing matters because the lower bound is strict. A cue posted at exactly unlockSeconds*1000 - 500 would invite a release at a duration that is then rejected. I schedule the cue a little inside the window instead, at the lower edge plus a margin of 100 ms. With the default target of 3 s the cue fires 2600 ms into the hold, and the existing comment already names 2600 as a hold that unlocks. The 500 ms half-width now appears in two places: the acceptance test and the cue delay. I move it into a constant so the two cannot drift apart. The test keeps the same shape and the same strict comparisons, so every duration that unlocks today still unlocks and every one that fails still fails.

There are three ways a gesture can end. ACTION_UP is the normal one. There I remove the pending cue straight after stopping the frame animation, before the duration is judged. The switch today ignores ACTION_CANCEL. A cancelled gesture never produces an ACTION_UP, so a cue posted on ACTION_DOWN would fire into an abandoned gesture. I add a cancel case that does nothing except drop the cue. It leaves the animation and images alone, because touching them would be a separate change. The third way is the activity going away mid-hold. onDestroy is where teardown already happens, so I remove the callback there as well. ACTION_DOWN also removes any leftover cue before posting a new one. That keeps it to one pending cue even if events arrive out of the usual order.

Failure is the second gap. A failed hold shows the denied images, bumps failedAttempts and, from the third miss on, opens the PIN pad. There is no haptic signal, though, and a short or long hold feels the same as a good one until the screen changes. I play a short two-pulse pattern right after failedAttempts++. That point runs for every failed hold, including the ones that open the pad, so the buzz also marks the moment the pad appears. A wrong PIN gets the same pattern, placed where the indicator shake starts. The shake and the buzz then carry the same meaning together. Using one pattern for both tells the user "that was rejected" without a second vocabulary.

The PIN keys consume every touch event and never run their click handling, so the platform's own key-press haptics probably never fire for them. I add a light tap on each key's ACTION_DOWN, next to the alpha dimming that already marks the press. That matches the visual feedback: dim on down, restore and record on up.

To keep the calls short and the setting honoured in one place, I add two small helpers. One gives a single buzz of a given length. The other plays an off/on pattern once, with repeat -1. Both return at once when vibrateEnabled is false, so a user who has not enabled vibration notices no difference at all. They fetch the Vibrator from VIBRATOR_SERVICE the same way the unlock buzz probably does already. I leave that unlock path as it is. It already checks the flag itself and has other work interleaved around the buzz, and reshaping it is not needed for this feature.

I considered making the release cue visual as well, for users who keep vibration off. Perhaps freezing the frame animation or swapping an image at the cue. None of the drawables the listener uses today means "release now", though. Freezing the scan would look like the scan had ended, which it has not. So the cue stays haptic and follows the setting like everything else.

Two worked examples with unlockSeconds at 3 and vibration enabled. A hold of 2550 ms unlocks today with no buzz until the lock closes. Under the new lines it still unlocks, because 2550 is above 2500 and below 3500. The cue, due at 2600, is removed on release before it fires, so the only buzz is still the unlock one. A hold of 3700 ms fails today in silence. Under the new lines the user feels the cue at 2600 ms, then the two-pulse pattern on release, because 3700 is not below 3500. The acceptance decision is the same in both cases. Only the feedback changes.

Odd targets still behave sensibly. If the stored duration makes unlockSeconds 1, the window is 500 < d < 1500 and the cue lands at 600 ms, inside it. With unlockSeconds at 0 the window is -500 < d < 500, so any hold under 500 ms unlocks, which is already true today. The cue delay becomes negative, and postDelayed treats that as run at once, so the only effect is a buzz on touch. That adds nothing new to worry about.

The success path detaches both touch listeners and posts dismissLock after 1500 ms. Nothing new can be posted during that time, and the cue was already removed on the up event. Failure detaches the listeners for a second too, so a stray cue cannot overlap the failure pattern. Even if the user taps again as soon as the listeners return, ACTION_DOWN first clears any old cue.

Callers of this activity are unaffected. The test setup builds it through Robolectric and drives it via rootView, windowManager and onBackPressed. None of those names or results change. The PIN flow still dismisses on the right code and shakes and resets on a wrong one. The fields I add are private, and the overlay parameters, preferences and broadcasts stay untouched.

A test should pin down a few things with vibration turned on in the preferences. After a failed hold the vibrator has been asked to play a pattern. After a wrong four-digit PIN it has played one too. A single PIN key press produces a short buzz. For the cue, a down event followed by advancing the main looper past 2600 ms should show one buzz, and a down and up at 2000 ms should show none. With the flag off, none of these should reach the vibrator. The existing cases for the 2500/3500 edges and the PIN pad opening on the third miss should pass unchanged. That confirms the constant did not shift the window.

@@ -100,6 +100,31 @@
     private boolean pinPending = false;
 
     private boolean vibrateEnabled = false;
+    /**
+     * Half-width, in milliseconds, of the window around the target hold time in which a release
+     * unlocks.
+     */
+    private static final int HOLD_TOLERANCE_MS = 500;
+    /**
+     * How far inside the accepted window the release cue fires, so that letting go on the cue
+     * already counts as a good hold.
+     */
+    private static final int RELEASE_CUE_MARGIN_MS = 100;
+    private static final long VIBRATE_CUE_MS = 30;
+    private static final long VIBRATE_KEY_MS = 20;
+    /**
+     * Two short buzzes, given as off/on times in milliseconds, for a failed hold or a wrong PIN.
+     */
+    private static final long[] VIBRATE_FAIL_PATTERN = {0, 60, 80, 60};
+    /**
+     * Runs the release cue while a hold is in progress; every way a hold can end removes it.
+     */
+    private final Handler holdHandler = new Handler();
+    private final Runnable releaseCue = new Runnable() {
+        public void run() {
+            vibrateIfEnabled(VIBRATE_CUE_MS);
+        }
+    };
     private TelephonyManager telephonyManager;
     /**
      * Target hold time in seconds. applyPreferences stores the saved "duration" plus one, so the
@@ -359,20 +384,32 @@
                         fingerAnimation.start();
                         Log.d("FRAME ANIMATION", "FRAME ANIMATION - starting the animation, action down");
 
+                        // The release cue fires once the hold is inside the accepted window; with
+                        // unlockSeconds 3 that is 2600 ms into the hold.
+                        holdHandler.removeCallbacks(releaseCue);
+                        holdHandler.postDelayed(releaseCue,
+                                (unlockSeconds * 1000) - HOLD_TOLERANCE_MS + RELEASE_CUE_MARGIN_MS);
+                        break;
+                    // A cancelled gesture never reaches ACTION_UP, so its pending cue is dropped
+                    // here.
+                    case MotionEvent.ACTION_CANCEL:
+                        holdHandler.removeCallbacks(releaseCue);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("FRAME ANIMATION", "FRAME ANIMATION - stopping the animation, action up");
                         //SET FRAME ANIMATION
                         fingerAnimation.stop();
+                        // A release before the cue time means the cue must not fire afterwards.
+                        holdHandler.removeCallbacks(releaseCue);
 
                         // Hold time is the release time minus the down time of the same gesture,
                         // in milliseconds.
                         pressDuration = (int) (event.getEventTime() - event.getDownTime());
 
-                        // Accepts only a release strictly within half a second of the target. With
-                        // unlockSeconds 3 the test is 2500 < d < 3500, so 2600 unlocks while 2500
-                        // or 3500 fails.
-                        if (pressDuration > ((unlockSeconds*1000)-500) && pressDuration < ((unlockSeconds*1000)+500)) {
+                        // Accepts only a release strictly within HOLD_TOLERANCE_MS of the target.
+                        // With unlockSeconds 3 the test is 2500 < d < 3500, so 2600 unlocks while
+                        // 2500 or 3500 fails.
+                        if (pressDuration > ((unlockSeconds*1000)-HOLD_TOLERANCE_MS) && pressDuration < ((unlockSeconds*1000)+HOLD_TOLERANCE_MS)) {
                             //SUCCESS
                             fingerprintImage.setImageResource(R.drawable.unlocked_ok);
                             lockImage.setImageResource(R.drawable.access_granted);
@@ -433,6 +470,7 @@
                                         Button b = (Button) v;
                                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                             v.setAlpha(0.5f);
+                                            vibrateIfEnabled(VIBRATE_KEY_MS);
                                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                             v.setAlpha(1f);
                                             pinDigits.add(Integer.parseInt((String) b.getText()));
@@ -465,7 +503,8 @@
                                                     }, 500);
 
                                                 } else {
-                                                    //Wrong PIN: shake the indicators, then reset the entry
+                                                    //Wrong PIN: buzz, shake the indicators, then reset the entry
+                                                    vibratePatternIfEnabled(VIBRATE_FAIL_PATTERN);
 
                                                     LinearLayout l = (LinearLayout) rootView.findViewById(R.id.pin_step_container);
                                                     // The listener is set right after the start call but
@@ -540,6 +579,8 @@
                             // The count grows on every failed hold, including those that open the
                             // PIN pad.
                             failedAttempts++;
+                            // Every failed hold buzzes, including the one that opens the PIN pad.
+                            vibratePatternIfEnabled(VIBRATE_FAIL_PATTERN);
                             lockImage.setImageResource(R.drawable.access_denied);
                             fingerprintImage.setImageResource(R.drawable.unlocked_denied);
 
@@ -688,10 +729,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the status bar view, unregisters the receiver from the application context it
-        // was registered on, and clears the static activity. The overlay itself is not removed
-        // here.
+        // Removes the status bar view, drops a release cue still pending from an unfinished hold,
+        // unregisters the receiver from the application context it was registered on, and clears
+        // the static activity. The overlay itself is not removed here.
         statusBar.remove();
+        holdHandler.removeCallbacks(releaseCue);
         getApplicationContext().unregisterReceiver(screenReceiver);
         MainActivity.activity = null;
     }
@@ -715,6 +757,28 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Buzzes once for the given number of milliseconds when vibration is enabled in the settings.
+     */
+    private void vibrateIfEnabled(long millis) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(millis);
+    }
+
+    /**
+     * Plays the off/on pattern once, without repeating, when vibration is enabled in the settings.
+     */
+    private void vibratePatternIfEnabled(long[] pattern) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(pattern, -1);
     }
 
     public void dismissLock() {
